The read-only profile screen repeats the same work in several places. The job and city inputs are locked by a run of interleaved calls, one property at a time for each field. Starting and stopping the shimmer each look up its container twice. The observers fetch the view model twice. bindProfile repeats the same null-check-and-set pattern for every text field and wraps its format arguments in needless array copies. This makes it easy to lock one field and miss the other, or to change one path and not its twin. I want this simplified with no visible change in behaviour.

The screen does a handful of simple things, but each one is spelled out at length, so the activity reads as much larger than its job. The clearest case is the block in onCreate that turns the job and city inputs into labels. It calls setFocusable(false) on job and then city, setEnabled(false) on job and then city, and setFocusableInTouchMode(false) on job and then city. It then sets the transparent background on city first and job second. That is eight view lookups and eight calls, with a reused `field` local and a reused `background` local, all to apply the same four properties to two views.

The risk is that the pattern hides its own intent. If a third read-only field is added later, or a property such as the background changes, someone has to find every interleaved line for every field. Nothing shows that job and city are meant to be treated the same way. I want one small private method that takes an EditText and applies all four properties: not focusable, not enabled, not focusable in touch mode, and the transparentBackground drawable. onCreate then calls it once for job and once for city.

Does reordering the calls matter? The current code sets each property on both fields before moving to the next property. The new code sets all four properties on one field and then on the other. The two views are independent, so the order across fields has no effect. For each single field the order stays focusable, enabled, focusableInTouchMode, background. I keep that order on purpose so setFocusableInTouchMode(false) still runs after setFocusable(false), as it does now. The background is still read from this.transparentBackground at call time. ButterKnife.bind runs earlier in onCreate and fills that field, so the drawable is set by the time the method reads it.

The shimmer has the same shape. onCreate finds the shimmer container, shows it, then finds it again through _$_findCachedViewById just to call startShimmer. The loading observer does the mirror image: it finds the container, hides it, finds it again and calls stopShimmer. The second lookup always returns the same cached view, so it only adds noise. Two private helpers, one for showing and starting and one for hiding and stopping, each look the view up once. They call show then startShimmer, or hide then stopShimmer, in the same order the current lines use. The anonymous Observer calls the hide helper through MatchProfileActivity.this, as it already does for _$_findCachedViewById.

observeViewModel calls getViewModel twice. The first result goes into `viewModel`, which subscribes to the profile LiveData. The second goes into `loadingModel`, which subscribes to the loading LiveData. Each has its own null check. The view model comes from a ViewModelProvider in createViewModel and is probably held by the base class, so both calls should return the same instance. Even if they did not, both branches only run when the result is non-null. I fold the loading subscription into the same `if (viewModel != null)` block and drop the second local. The inner null checks on each LiveData stay as they are, and so does the order: profile data is observed first, then loading. The comment about false being the only value that acts stays next to the `if (!loading)` check, because that behaviour does not change.

I considered an early return when the view model is null instead of nesting. Keeping one `if` block matches how the rest of the file handles nulls, so I stay with nesting. A bigger rework, such as moving the observers into named fields or lambdas, would change more than the duplication and would not fit the anonymous-class style used here.

In bindProfile the name, job and city fields all follow the same steps: read a String from the response, check it for null, cast the cached view and call setText. The name uses a TextView and job and city use EditText. EditText is a TextView, and setText(CharSequence) passes the text on to the virtual setText(CharSequence, BufferType), so calling it through a TextView reference still reaches EditText's override, which keeps the editable buffer type. A helper that takes a view id and a nullable String, and sets the text only when the value is non-null, covers all three. After this, `value` is only used for the image URL. That is correct, because that branch still needs the local to store it in imgUrl.

The age and distance lines build their format arguments as Arrays.copyOf(new Object[]{years, yearsOld}, 2). The array already has exactly two elements, so the copy produces an identical array and does nothing. I pass the arguments straight to String.format's varargs. That removes the only use of java.util.Arrays, so its import goes too. Locale is still needed for the distance line.

I also thought about merging age and distance into one formatting helper, since both produce "%d %s" from a number and a string resource. They differ on purpose, though. Age uses the no-locale overload, which formats with the device's default formatting locale. Distance passes Locale.US so the digits stay ASCII. A shared helper would need a locale parameter, and getting the exact default-locale behaviour of the no-locale overload would mean naming Locale.Category. That needs a newer platform level than this file may target. So I leave the two format calls separate and only remove the array noise. The comments about the device default for age, and about Locale.US and truncation for distance, remain accurate.

Two examples with values. A response with firstName "Ana", age 29, job null, cityState "Austin, TX" and distanceMiles 4.9 gives the same result before and after. The name view reads "Ana". The age view reads "29 " followed by the years_old text. The job field keeps whatever it already shows, because a null job skips the set in both versions. The city field reads "Austin, TX". The distance view reads "4 " followed by the miles text, because intValue truncates 4.9 to 4. A loading value of true leaves the shimmer running in both versions. A value of false hides the container and stops the animation, in that order.

Edge cases to check. A null profileResponse still returns without touching anything, because the outer check stays around all of bindProfile. A missing matched_user_id still takes the else branch with the toast and finish(), and never reaches the helpers. The lookups still go through _$_findCachedViewById, so the cache behaviour is the same. One difference is that the shimmer container is requested once per helper call instead of twice, and the second request would only have hit the cache anyway.

Nothing outside the activity changes. The ButterKnife binding class still assigns profileImgSize and transparentBackground and calls onClickBack and onClickEnlargePicture, and all of those stay public with the same names. The message row and blocked-users screens open the activity through an Intent, which is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin these down. After onCreate with a matched_user_id, both job and city report isFocusable, isEnabled and isFocusableInTouchMode as false, and both have the transparent background. bindProfile with a null job leaves existing job text in place. bindProfile with age 29 still produces the "29 " prefix. A false loading value hides the shimmer container and stops the animation.

@@ -37,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -82,10 +81,8 @@
       // Without the matched user's id nothing can be fetched, so the else branch shows a toast and
       // closes the screen.
       if (this.getIntent().hasExtra("matched_user_id")) {
-         ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(ResourceIds.shimmerContainer);
          // The shimmer placeholder stays visible until the loading observer sees false.
-         ViewExtensions.show(shimmer);
-         ((ShimmerFrameLayout)this._$_findCachedViewById(ResourceIds.shimmerContainer)).startShimmer();
+         this.showShimmer();
          ProfileViewModel viewModel = this.getViewModel();
          // getViewModel may return null, in which case no fetch is started and the shimmer keeps
          // running.
@@ -95,24 +92,10 @@
 
          ImageView profileImage = (ImageView)this._$_findCachedViewById(ResourceIds.profileImg);
          ViewExtensions.setRoundedBackground(profileImage, -1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 62);
-         ((EditText)this._$_findCachedViewById(ResourceIds.job)).setFocusable(false);
-         ((EditText)this._$_findCachedViewById(ResourceIds.city)).setFocusable(false);
          // Disabling the job and city inputs, removing their focus and giving them a transparent
          // background makes them look and act like plain read-only labels.
-         EditText field = (EditText)this._$_findCachedViewById(ResourceIds.job);
-         field.setEnabled(false);
-         field = (EditText)this._$_findCachedViewById(ResourceIds.city);
-         field.setEnabled(false);
-         field = (EditText)this._$_findCachedViewById(ResourceIds.job);
-         field.setFocusableInTouchMode(false);
-         field = (EditText)this._$_findCachedViewById(ResourceIds.city);
-         field.setFocusableInTouchMode(false);
-         field = (EditText)this._$_findCachedViewById(ResourceIds.city);
-         Drawable background = this.transparentBackground;
-         field.setBackground(background);
-         field = (EditText)this._$_findCachedViewById(ResourceIds.job);
-         background = this.transparentBackground;
-         field.setBackground(background);
+         this.makeReadOnly((EditText)this._$_findCachedViewById(ResourceIds.job));
+         this.makeReadOnly((EditText)this._$_findCachedViewById(ResourceIds.city));
          TextView editButton = (TextView)this._$_findCachedViewById(ResourceIds.editButton);
          // The edit button is hidden and the back button shown, since this screen shows another
          // user's profile.
@@ -141,11 +124,8 @@
                }
             });
          }
-      }
-
-      ProfileViewModel loadingModel = this.getViewModel();
-      if (loadingModel != null) {
-         LiveData loadingData = loadingModel.observeLoading();
+
+         LiveData loadingData = viewModel.observeLoading();
          if (loadingData != null) {
             loadingData.observe(this, new Observer<Boolean>() {
                @Override
@@ -153,9 +133,7 @@
                   // Only a false value acts here: it hides and stops the shimmer, while true
                   // leaves the placeholder as it is.
                   if (!loading) {
-                     ShimmerFrameLayout shimmer = (ShimmerFrameLayout)MatchProfileActivity.this._$_findCachedViewById(ResourceIds.shimmerContainer);
-                     ViewExtensions.hide(shimmer);
-                     ((ShimmerFrameLayout)MatchProfileActivity.this._$_findCachedViewById(ResourceIds.shimmerContainer)).stopShimmer();
+                     MatchProfileActivity.this.hideShimmer();
                   }
 
                }
@@ -183,11 +161,7 @@
             this.imgUrl = value;
          }
 
-         value = profileResponse.getFirstName();
-         if (value != null) {
-            TextView nameView = (TextView)this._$_findCachedViewById(ResourceIds.profileName);
-            nameView.setText(value);
-         }
+         this.setTextIfPresent(ResourceIds.profileName, profileResponse.getFirstName());
 
          Number age = profileResponse.getAge();
          if (age != null) {
@@ -196,19 +170,12 @@
             String yearsOld = this.getString(R.string.years_old);
             // For age 29 this gives "29 " followed by the years_old text; no locale is passed
             // here, so the device default formats the number.
-            String ageText = String.format("%d %s", Arrays.copyOf(new Object[]{years, yearsOld}, 2));
+            String ageText = String.format("%d %s", years, yearsOld);
             ageView.setText(ageText);
          }
 
-         value = profileResponse.getJob();
-         if (value != null) {
-            ((EditText)this._$_findCachedViewById(ResourceIds.job)).setText(value);
-         }
-
-         value = profileResponse.getCityState();
-         if (value != null) {
-            ((EditText)this._$_findCachedViewById(ResourceIds.city)).setText(value);
-         }
+         this.setTextIfPresent(ResourceIds.job, profileResponse.getJob());
+         this.setTextIfPresent(ResourceIds.city, profileResponse.getCityState());
 
          Number distanceMiles = profileResponse.getDistanceMiles();
          if (distanceMiles != null) {
@@ -218,7 +185,7 @@
             // Locale.US keeps the digits in ASCII whatever the device language.
             Locale locale = Locale.US;
             String milesLabel = this.getString(R.string.miles);
-            String distanceText = String.format(locale, "%d %s", Arrays.copyOf(new Object[]{miles, milesLabel}, 2));
+            String distanceText = String.format(locale, "%d %s", miles, milesLabel);
             distanceView.setText(distanceText);
          }
 
@@ -231,6 +198,44 @@
       // changes.
       ViewModel viewModel = (new ViewModelProvider(this)).get(ProfileViewModel.class);
       return (ProfileViewModel)viewModel;
+   }
+
+   /**
+    * Shows the shimmer placeholder and starts its animation.
+    */
+   private void showShimmer() {
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(ResourceIds.shimmerContainer);
+      ViewExtensions.show(shimmer);
+      shimmer.startShimmer();
+   }
+
+   /**
+    * Hides the shimmer placeholder and stops its animation.
+    */
+   private void hideShimmer() {
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(ResourceIds.shimmerContainer);
+      ViewExtensions.hide(shimmer);
+      shimmer.stopShimmer();
+   }
+
+   /**
+    * Makes an input act as a read-only label: it cannot be focused or edited and gets the
+    * transparent background, which ButterKnife.bind must already have set.
+    */
+   private void makeReadOnly(EditText field) {
+      field.setFocusable(false);
+      field.setEnabled(false);
+      field.setFocusableInTouchMode(false);
+      field.setBackground(this.transparentBackground);
+   }
+
+   /**
+    * Sets the text of the view with the given id, leaving it as it is when value is null.
+    */
+   private void setTextIfPresent(int id, String value) {
+      if (value != null) {
+         ((TextView)this._$_findCachedViewById(id)).setText(value);
+      }
    }
 
    public View _$_findCachedViewById(int id) {
